The map overlay that keeps the route markers and the bus-stop markers can only grow. Items can be added one at a time, but nothing takes one out or empties the list. A screen that wants to redraw a route, or drop a single stop, has to throw the overlay away and build a new one. When it does that it also has to deal with the shared pop view and the focus by hand.

Callers need a way to remove one item, by the item or by its position, and a way to clear every item. The overlay should stay consistent afterwards. The focus must never point at an item that is gone. The shared pop view should close when the item it belonged to is removed. Removing other items should leave the focused item and its pop view alone.

The overlay keeps its items in the `items` list and hands them to the library base through `size` and `createItem`. Every way in is an add: `addOverlay`, `addOverlayItem` and `addOverlayItemAndInfos` all append and then call `populate` so the base reads the list again. Nothing in the class shrinks the list. So a screen that builds a route overlay and later wants a different set of stops can only replace the whole overlay object. The constructor then re-anchors the default marker and calls `populate` on an empty list again.

Removal has to respect the one rule the list already states: list order sets the index that `createItem` and both `onTap` methods use. Taking an item out of the middle shifts the index of every item after it. That comment has to say so. A caller that holds an index from before a removal must not assume it still names the same item.

The harder part is focus. The one-argument `onTap` moves focus with `setFocus(null)` followed by `setFocus(items.get(index))`. The base probably remembers the focused item, and possibly its index, between calls. If the list shrinks underneath it, the base could later ask `createItem` for a position that no longer exists, or keep an item that is no longer in the list. I would rather not rely on how the base handles that. So I clear the focus before the list changes and call `populate` on the new list. If the focused item is still present, I set focus on it again. This is the same clear-then-set pattern `onTap(int)` already uses, so it stays within calls the file makes today.

To know which item is focused, I record it in the existing `setFocus` override. That override already exists and only delegates, so storing the item there costs one field. It catches every focus change made through this class: `onTap(int)`, callers that call `setFocus` directly, and probably the base's own tap handling, since that would dispatch through the override. I considered asking the base for its current focus instead. But the file never calls such a getter, and keeping the value in the override needs nothing beyond what is already used here.

The shared `popView` is the other piece of state tied to an item. `onTap(int)` toggles it between VISIBLE and GONE and then focuses the tapped item. So a visible `popView` belongs to the focused item. If that item is removed, the pop view would float over a marker that no longer exists. I set it to GONE in that case, and only in that case. Removing some other item leaves it as it is. Clearing the whole overlay hides it if anything was focused. The pop view is only touched when `setPopView` has supplied one, because some overlays, such as the ones only built through `addOverlay`, may never get one.

The three-argument `onTap` works differently. The caller passes in its own pop view, and this class keeps no reference to it. I leave that pop view alone. The caller owns it and can hide it, and the class has no field through which it could do so safely.

There are three public entry points. `removeOverlay(OverlayItem)` returns whether the item was found. A caller holding an item from an earlier add does not need to track its index, and a miss is a plain false rather than an exception. `removeOverlay(int)` takes a position, matching how `createItem` and `onTap(int)` address items. A bad index throws from `items.get`, just as `createItem` would. `clearOverlays` empties the list with a single `populate` rather than one per item. The object version finds the index with `indexOf` and delegates, so the focus handling lives in one place.

The name `removeOverlay` pairs with the existing `addOverlay`. That is the name callers already use for the common add, so they will look for the remove under it. The two overloads take an `int` and an `OverlayItem`, so overload resolution has no ambiguity.

Here is one example with three items A, B and C, where `onTap(2)` has focused C and shown `popView`. Today the only way to lose B is to build a new overlay and re-add A and C. Afterwards nothing is focused, and the old `popView` state has to be reset by hand. With the change, `removeOverlay(1)` clears focus, leaves the list as A and C, calls `populate`, and focuses C again. C is now at index 1 and `popView` stays VISIBLE. If the call is `removeOverlay(C)` instead, it returns true, the list becomes A and B, nothing is refocused, and `popView` becomes GONE.

The edge cases follow the same path. Removing the only item leaves an empty list, and `populate` runs on it just as the constructor already does. An item that is not in the list returns false and leaves focus and the pop view untouched. `clearOverlays` on an overlay that has nothing focused empties the list and does not touch the pop view.

Existing callers see no difference. `size`, `addOverlay`, `setPopView`, `onTap(int)` and `setFocus` keep their signatures. `setFocus` still passes its argument straight to the base and only remembers it as well. The activities that build these overlays and call `setFocus`, `onTap` and `size` compile and behave as before. Beyond the new methods, the class header comment has to mention removal, and the list comment has to mention the index shift.

A test should fill an overlay with three items, focus the last, remove the middle one, and check three things: `size` is 2, `createItem(1)` returns the formerly last item, and that item is still the one passed to the base as focus. A second case removes the focused item and checks that `popView` is GONE. A third checks that removing an unknown item returns false without changing `size`, and that `clearOverlays` leaves `size` at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of map items and feeds it to the library's itemized-overlay base through size and
- * createItem, calling populate after each add so the base reads the list again. Items added
- * through addOverlayItem or addOverlayItemAndInfos have their own marker re-anchored at bottom
- * centre, and the second method drops items that have no marker. The one-argument onTap toggles a
- * single shared popView and moves focus to the tapped item. The three-argument onTap instead
- * places a caller-supplied pop view on the item's point and toggles it with an appear animation.
+ * createItem, calling populate after each add or removal so the base reads the list again. Items
+ * added through addOverlayItem or addOverlayItemAndInfos have their own marker re-anchored at
+ * bottom centre, and the second method drops items that have no marker. The one-argument onTap
+ * toggles a single shared popView and moves focus to the tapped item. The three-argument onTap
+ * instead places a caller-supplied pop view on the item's point and toggles it with an appear
+ * animation. Items can be taken out one at a time or all at once; the focused item keeps its focus
+ * unless it is the one removed, in which case the shared popView is hidden as well.
  */
 package com.lanbelia.overlay;
 
@@ -28,9 +30,15 @@
  */
 public class DataItemizedOverlay<V extends View> extends ItemizedOverlay<OverlayItem> {
 	/**
-	 * List order sets the index that createItem and both onTap methods use.
+	 * List order sets the index that createItem and both onTap methods use. Removing an item shifts
+	 * the index of every item after it down by one.
 	 */
 	ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+
+	/**
+	 * The item last passed to setFocus, kept so a removal can restore or drop the focus.
+	 */
+	private OverlayItem focusedItem;
 
 	public boolean isShowAlone = false;
 	V pop;
@@ -97,6 +105,50 @@
 		}
 	}
 
+	/**
+	 * 移除Overlay
+	 * 
+	 * @param overlay
+	 *            覆盖物
+	 * @return 列表中存在并已移除时为true
+	 */
+	public boolean removeOverlay(OverlayItem overlay) {
+		int index = items.indexOf(overlay);
+		if (index < 0) {
+			return false;
+		}
+		removeOverlay(index);
+		return true;
+	}
+
+	public void removeOverlay(int index) {
+		OverlayItem removed = items.get(index);
+		boolean removingFocused = removed == focusedItem;
+		OverlayItem kept = removingFocused ? null : focusedItem;
+		// Focus is dropped before the list shrinks so the base never holds an item or index that
+		// createItem no longer matches, and is put back afterwards on the item that stays.
+		setFocus(null);
+		items.remove(index);
+		populate();
+		if (kept != null) {
+			setFocus(kept);
+		}
+		// The shared popView belongs to the focused item, so it closes only when that item goes.
+		if (removingFocused && popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+	}
+
+	public void clearOverlays() {
+		boolean hadFocus = focusedItem != null;
+		setFocus(null);
+		items.clear();
+		populate();
+		if (hadFocus && popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return items.get(i);
@@ -169,6 +221,7 @@
 
 	@Override
 	public void setFocus(OverlayItem item) {
+		focusedItem = item;
 		super.setFocus(item);
 	}
 
